While the orders screen starts, its object graph is used for injection before the presenter scope exists, so anything injected at that point that asks for the scope receives null. The graph also keeps a reference to the activity, so whatever holds it across a rotation keeps the destroyed activity too. Finally, graph lookups return null once the activity is destroyed, although scope lookups still answer.

Make the scope available to the very first injection, stop the graph from holding the activity, and keep both lookups answering after destruction. Scope names and the rule for when the scope is destroyed must not change.

In onCreate the activity extends the application graph with a new Module, injects itself, and only then assigns activityScope from obtainScope. Module has no state of its own: providePresenterScope reads the activityScope field of the enclosing activity at the moment somebody asks. So the answer depends on when the question comes, and the first question can come during the inject call on the line before the assignment.

For a concrete case, take a first launch where getUid() gives 7. Under the present lines, a ViewPresenterScope requested during that inject call is null, because the field has not been written. A few statements later the same request yields the child scope whose name is the local class name followed by -uid-7. Nothing fails at the point of injection. The null simply sits in whatever received it until it is used. Whether the activity or its base class injects the scope today still has to be checked, but the graph explicitly offers it, so it should be right from the first call.

The second problem has the same root. Module is an inner class, so each instance carries a hidden reference to its activity, and the graph holds the Module. The presenter scope is deliberately kept through a configuration change, since onDestroy destroys it only when isFinishing() is true. A presenter in that scope that keeps the graph, or a lazy provider taken from it, therefore keeps the old activity and its views in memory after rotation. Clearing the objectGraph field does not help there, because it only drops the activity's link to the graph and not the graph's link back.

The third problem is that same clearing. The platform removes the window, and so detaches the views, after onDestroy returns. A view that looks up the graph through its context while detaching gets null, whereas a lookup of the scope at the same moment still gets an object. The two are meant to be a pair, yet they end their lives differently for no reason that the behaviour needs.

The smallest repair would be to swap the assignment and the inject call. That cures the null and leaves the other two faults alone, and it keeps a correct order that nothing enforces. I prefer to make the order a matter of construction: Module becomes static and takes the scope in its constructor, so a graph cannot be built until there is a scope to give it. That also removes the hidden reference to the activity.

Two separate fields would still allow a half-prepared state, so I put the scope and the graph in one small static holder, ScreenServices, with both as final fields. Its constructor takes the Application and the scope name, which is everything it needs. Since the class is static and receives no activity, it cannot capture one by accident later. The activity then has a single services field that is either null or complete.

Finding or creating the child scope moves into that holder with its logic intact: findChild first, createChild only when nothing is found. The name has to be worked out by the activity, because getLocalClassName and getUid belong to it. It must stay exactly the same string, since that is how a recreated activity finds its scope. With uid 7 again, the second instance after a rotation still asks for the same -uid-7 child and still gets the existing one, now wrapped by a fresh graph whose Module points straight at it.

The timing against super.onCreate deserves care. The base class probably settles the uid there, so I keep creating the services after that call and do not make them lazy. A lazy version could be triggered by an early service lookup and compute a name from a uid that is not ready. The consequence is that lookups during super.onCreate keep returning null, as they do now, and getSystemService has to check for a missing holder so that such a lookup does not turn into a NullPointerException.

One order does change: the uid is now read before the activity is injected, where at present it is read afterwards. If getUid relied on an injected field, that would matter. I consider it unlikely for an identifier that has to survive recreation, but it should be confirmed in the base class before this goes in. The injection itself still happens before the screen view is created, and the holder is assigned before inject runs, so a service lookup made during injection finds both objects.

In onDestroy the finishing check stays and destroys the scope through the holder. I drop the line that clears the graph. Its likely purpose was to loosen the tie between activity and graph, and with a static Module the graph no longer points back at the activity, so keeping the field set costs little. After a finishing destroy, the scope lookup still returns the destroyed scope, just as at present, and the graph lookup now returns the graph in place of null. That is the one difference that code looking up services late can notice.

Code that opens the screen is unaffected. It builds an Intent from the activity class, and the interstitial setup uses the class as a map key; neither touches the graph or the scope. The injects list on Module also stays, so the same types can be requested. Dagger accepts a module instance with constructor arguments because plus receives the object itself and has no need to create one.

A test should pin down the scope first: a ViewPresenterScope obtained from the graph must be the same object as the one from the service lookup, including for a field filled during the inject call. A second should recreate the activity without finishing and expect the same scope with a different graph, then finish it and expect the scope to be gone from the application scope. A third should ask for both services after onDestroy and expect neither to be null. The memory side is best checked by holding the graph over a recreation and confirming that the first activity can be collected.

@@ -1,12 +1,14 @@
 /*
  * Hosts the orders screen in its own activity, with its own Dagger object graph and presenter
- * scope. onCreate extends the application graph with Module and finds or creates a scope for this
- * activity. It then adds the screen's view and wires the toolbar's home action to finish.
- * getSystemService hands that graph and scope to code that asks for them by service name, and
- * Module feeds the same scope into the graph.
+ * scope. onCreate builds ScreenServices, which finds or creates a scope for this activity and then
+ * extends the application graph with a Module that provides that scope. It then adds the screen's
+ * view and wires the toolbar's home action to finish. getSystemService hands the graph and scope
+ * to code that asks for them by service name. Neither ScreenServices nor Module refers to the
+ * activity, so the graph can outlive it without leaking it.
  */
 package com.beltanix.v2.ui.account.order;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,18 +38,17 @@
 		context.startActivity(new Intent(context, YourOrdersActivity.class));
 	}
 
-	private ViewPresenterScope activityScope;
-	private ObjectGraph        objectGraph;
+	// Null until super.onCreate has returned, then set for the rest of the activity's life.
+	private ScreenServices services;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The graph and scope are set before the screen view is made, so any lookup through
-		// getSystemService while the view is built finds them.
-		objectGraph = Injector.obtain(getApplication()).plus(new Module());
-		objectGraph.inject(YourOrdersActivity.this);
-		activityScope = obtainScope();
+		// The services are set before anything is injected and before the screen view is made, so
+		// any lookup through getSystemService from either of them finds the graph and the scope.
+		services = new ScreenServices(getApplication(), getScopeName());
+		services.graph.inject(this);
 
 		ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
 		rootView.addView(Screen.createView(rootView, new YourOrdersScreen()));
@@ -59,26 +60,18 @@
 		addAction(RunnableBuiltInAction.home(getSupportActionBar(), this::finish));
 	}
 
-	private ViewPresenterScope obtainScope() {
-		ViewPresenterScope appScope = ViewPresenterScope.getScope(getApplication());
-		// The name is the local class name, then "-uid-", then getUid(). An existing child with
-		// that name is reused, so a recreated activity with the same uid keeps its scope and the
-		// presenters in it.
-		String scopeName = getLocalClassName() + "-uid-" + getUid();
-
-		ViewPresenterScope childScope = appScope.findChild(scopeName);
-		if (childScope == null) {
-			childScope = appScope.createChild(scopeName);
-		}
-		return childScope;
+	// The name is the local class name, then "-uid-", then getUid(). A recreated activity with the
+	// same uid gets the same name, and so keeps its scope and the presenters in it.
+	private String getScopeName() {
+		return getLocalClassName() + "-uid-" + getUid();
 	}
 
 	@Override
 	public Object getSystemService(final String name) {
 		if (Injector.matchesService(name)) {
-			return objectGraph;
+			return services == null ? null : services.graph;
 		} else if (ViewPresenterScope.matchesService(name)) {
-			return activityScope;
+			return services == null ? null : services.scope;
 		} else {
 			return super.getSystemService(name);
 		}
@@ -89,12 +82,12 @@
 		// The scope is destroyed only when the activity is finishing. On a configuration change it
 		// stays in the app scope, where obtainScope finds it again.
 		if (isFinishing()) {
-			activityScope.destroy();
+			services.scope.destroy();
 		}
 
+		// The services stay set, because the views are detached only after onDestroy and may
+		// still look them up.
 		super.onDestroy();
-
-		objectGraph = null;
 	}
 
 	@dagger.Module(addsTo = BoxedModule.class,
@@ -103,10 +96,38 @@
 					ViewPresenterScope.class
 			}
 	)
-	class Module {
+	static class Module {
+		private final ViewPresenterScope scope;
+
+		Module(ViewPresenterScope scope) {
+			this.scope = scope;
+		}
+
 		@Provides
 		ViewPresenterScope providePresenterScope() {
-			return activityScope;
+			return scope;
+		}
+	}
+
+	/**
+	 * The presenter scope and the object graph built around it. Static, like Module, so that
+	 * whatever keeps the graph after the activity is destroyed does not keep the activity too.
+	 */
+	private static class ScreenServices {
+		final ViewPresenterScope scope;
+		final ObjectGraph        graph;
+
+		ScreenServices(Application application, String scopeName) {
+			scope = obtainScope(ViewPresenterScope.getScope(application), scopeName);
+			graph = Injector.obtain(application).plus(new Module(scope));
+		}
+
+		private static ViewPresenterScope obtainScope(ViewPresenterScope appScope, String scopeName) {
+			ViewPresenterScope childScope = appScope.findChild(scopeName);
+			if (childScope == null) {
+				childScope = appScope.createChild(scopeName);
+			}
+			return childScope;
 		}
 	}
 }
